An interrupted APK download always starts again from the first byte. If the connection drops at 80 % or the process is killed, the redelivered start intent throws away everything already on disk, and a failed attempt keeps nothing for the next one. On slow or metered connections that wastes time and data, and large packages may never finish. The service should keep the bytes it already has and ask the server to continue from there when the server supports ranges. It should fall back to a full download when it does not. A half-written file should never be taken for a finished APK.

Today downloadFile opens the connection, and only a 200 response leads anywhere. It reads getContentLength, then calls hasEnoughSpace, which picks a storage area and calls prepareDownloadFile. That method deletes any existing file named appName + ".apk" and creates an empty one. The body is then streamed into apkFile with a FileOutputStream opened in overwrite mode. Nothing an earlier attempt wrote survives. The comment next to START_REDELIVER_INTENT even says that a killed process starts the download over. A transfer that failed at 95 % costs the user the whole download again.

There is a second weakness in the same lines. The bytes go straight into apkFile, the name the finished package also has. After a failed or interrupted run, a truncated file with the final APK name is left in the download directory. Only the status code tells it apart from a good one. Resuming makes this worse unless the two are separated. Once partial data is kept on purpose, a half file must never carry the name of a complete one.

So I want two files per download. One is a partial file that receives the bytes. The other is apkFile, which only ever holds a finished package. The partial file is moved onto apkFile once every announced byte has arrived, after any older apkFile is deleted. apkFile then keeps its meaning, and the completion handling probably reads apkFile as it does now.

The partial file's name must tie it to the URL. Otherwise a partial of an old version could be continued with bytes of a new one, and the result would be a corrupt package. I name it appName + "_" + the hex of appUrl.hashCode() + ".apk.part". A different update URL then simply doesn't find the old partial. That is not a full content validator. Storing an ETag or Last-Modified value would mean a new persisted format, and the URL already changes per release in the usual case.

Before the request, the service looks for such a partial with at least one byte. It checks external storage first, and only when it is mounted, then internal storage. This is the same preference order hasEnoughSpace uses. If one is found, downloadDir, apkFile and the partial file point at that storage, and a Range header "bytes=<length>-" goes out. I only resume when the answer is 206 and the Content-Range header starts with "bytes <offset>-". A server that answers 206 for some other offset would otherwise splice the wrong bytes into the file.

If the server ignores the Range and sends 200, the old partial is useless. I delete it before hasEnoughSpace runs, because hasEnoughSpace may pick the other storage and leave an orphan behind. prepareDownloadFile then creates a fresh, empty partial file. It now deletes and recreates that partial rather than apkFile, so a previously finished APK stays until the new one is complete.

A 206 with a mismatched range, or a 416, means the stored offset cannot be continued. A 416 can happen when a complete partial was never moved, for instance after a failed rename. HttpURLConnection has no constant for 416, so the literal stays with a comment. In both cases the partial is deleted and the result stays FAILURE_CODE, so the next start begins cleanly instead of hitting the same response forever.

The space check has to change for the resumed path. On a 206, getContentLength counts only the remaining bytes. The partial also cannot move to the other storage. So the resumed check uses the same rule as hasEnoughSpace: strictly more free space than the size plus 1 MB. It checks only the storage that holds the partial, which is remembered in a boolean field whenever a directory is chosen. fileTotal becomes offset plus remaining length. When the 206 carries no length it stays negative, so the existing "negative total means complete at end of stream" rule still applies.

I keep hasEnoughSpace as the entry point for fresh downloads rather than folding resume logic into it. Its comment defines that a 20 MB file needs more than 21 MB free. Its storage fallback only makes sense when no data exists yet. A separate small check for the resumed case keeps both rules readable.

Progress also needs care. fileLoaded now starts at the offset. The loop updates when flag is 0 or the percentage reaches flag, then adds 5. Starting at 0 with 40 % already done would fire an update on each of the next several reads until flag caught up. When resuming with a known total, I post the current progress at once and start flag at the next 5 % step above it.

Take a 20971520-byte APK interrupted after 8388608 bytes. Today the next run sends a plain request and needs more than 22020096 bytes free. It truncates the file and shows progress from zero. With the new code the request carries "bytes=8388608-". A compliant server answers 206 with Content-Length 12582912 and a Content-Range starting "bytes 8388608-". Then fileTotal is 20971520, and the check needs more than 13631488 bytes on the partial's storage. The notification shows "8.0MB/20.0MB (40.0%)" before any new byte arrives, and flag starts at 45. Reading continues in append mode.

A server without range support answers 200 to the same request. The partial is deleted and the download runs exactly as today, except that the bytes land in the partial file. The move onto apkFile happens only when fileTotal is negative or fileLoaded has reached it. The output stream is closed first, and the stream field is cleared so the cleanup in the finally block does not close it twice. If the move fails the result is FAILURE_CODE and the partial stays. The next attempt then gets a 416 and deletes the partial, so the one after it starts over.

An incomplete transfer keeps FAILURE_CODE as before, but now leaves the partial in place, and that is the point of the feature. NO_SPACE_CODE on the resumed path keeps it too, so the download can continue once space is freed. The prepareDownloadFile comment, the class header, the downloadFile comment and the START_REDELIVER_INTENT comment all describe the old file handling and need new wording. The status codes, texts and notification id stay as they are. Callers still start the service with the same intent and "appurl" extra.

A test should pin several cases, using a local server that honours or ignores Range. An interrupted download followed by a restart should produce a byte-identical APK. A 200 reply to a ranged request should restart from zero and delete the old partial. A 206 with a wrong Content-Range, and a 416, should both remove the partial. A changed URL should not pick up the old partial. A finished earlier APK should survive a new download that fails.

@@ -2,8 +2,11 @@
  * Downloads an APK from a URL passed in the start intent, shows its progress in a custom
  * notification, and opens the system installer once the file is complete. onStartCommand builds
  * the notification and starts a DownloadTask, whose background step calls downloadFile.
- * downloadFile first calls hasEnoughSpace, which picks external or internal storage through
- * prepareDownloadFile and so sets apkFile; only then are bytes streamed into that file. The
+ * downloadFile first looks for a partial file left by an earlier attempt at the same URL and, if
+ * one exists, asks the server to continue from its length. Otherwise it calls hasEnoughSpace,
+ * which picks external or internal storage through prepareDownloadFile and so sets apkFile and the
+ * partial file; only then are bytes streamed into the partial file, which replaces apkFile once it
+ * is complete. The
  * notification, its content view and the manager are shared fields: the worker thread updates them
  * during the download and onPostExecute updates them with the final status. Every notify call uses
  * id 0, so each update replaces the same notification.
@@ -52,6 +55,11 @@
     private String appUrl = null;
     private File downloadDir = null;
     private File apkFile = null;
+    /**
+     * Receives the bytes while the download runs; it is only moved onto apkFile once complete.
+     */
+    private File partFile = null;
+    private boolean downloadToExternal = false;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     private Intent intent = null;
@@ -131,7 +139,8 @@
             e.printStackTrace();
         }
         // If the process is killed, the system restarts the service and delivers the same intent
-        // again, which starts the download over.
+        // again; the download then continues from the bytes already on disk when the server
+        // supports ranges, and starts over otherwise.
         return START_REDELIVER_INTENT;
     }
 
@@ -212,8 +221,11 @@
     }
 
     /**
-     * Streams the response body into apkFile and returns SUCCESS_CODE, NO_SPACE_CODE or
-     * FAILURE_CODE; a non-200 response or any exception leaves the initial FAILURE_CODE.
+     * Streams the response body into the partial file and, once it is complete, moves it onto
+     * apkFile; returns SUCCESS_CODE, NO_SPACE_CODE or FAILURE_CODE. A partial file left by an
+     * earlier attempt at the same URL is continued with a Range request when the server answers
+     * 206 for exactly that offset. Any other response or any exception leaves the initial
+     * FAILURE_CODE, and an incomplete partial file stays for the next attempt.
      */
     private int downloadFile(String appUrl) {
         long fileTotal = 0;
@@ -225,28 +237,60 @@
         try {
             URL url = new URL(appUrl);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // A partial file from an earlier attempt is continued from its current length.
+            boolean hasPartial = findPartialDownload();
+            long resumeFrom = hasPartial ? partFile.length() : 0;
+            if (hasPartial) {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int responseCode = httpURLConnection.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server must confirm that it continues at exactly the stored offset.
+            String contentRange = httpURLConnection.getHeaderField("Content-Range");
+            boolean resuming = hasPartial && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+
+            if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
                 // getContentLength returns -1 when the server sends no length, which is carried
-                // into the space check and the final size check.
+                // into the space check and the final size check. For a resumed download it counts
+                // only the bytes still to come.
                 long fileTotalFa = httpURLConnection.getContentLength();
-                fileTotal = fileTotalFa;
-                // This call also creates the target file; skipping it would leave apkFile unset
-                // before the FileOutputStream below.
-                if (!hasEnoughSpace(fileTotalFa)) {
-                    return NO_SPACE_CODE;
+                if (resuming) {
+                    fileLoaded = resumeFrom;
+                    fileTotal = fileTotalFa < 0 ? fileTotalFa : resumeFrom + fileTotalFa;
+                    if (!hasEnoughSpaceToResume(fileTotalFa)) {
+                        return NO_SPACE_CODE;
+                    }
+                } else {
+                    fileTotal = fileTotalFa;
+                    // The server sent the whole file, so an earlier partial file is useless.
+                    if (hasPartial) {
+                        partFile.delete();
+                    }
+                    // This call also creates the partial file; skipping it would leave partFile
+                    // unset or stale before the FileOutputStream below.
+                    if (!hasEnoughSpace(fileTotalFa)) {
+                        return NO_SPACE_CODE;
+                    }
                 }
 
                 inputStream = httpURLConnection.getInputStream();
                 if (inputStream == null) {
                     return FAILURE_CODE;
                 }
-                fileOutputStream = new FileOutputStream(apkFile, false);
+                // A resumed download appends to the bytes already on disk.
+                fileOutputStream = new FileOutputStream(partFile, resuming);
 
                 byte[] buffer = new byte[4 * 1024];
                 // flag holds the next percentage that triggers a notification update.
                 int flag = 0;
+                if (resuming && fileTotal > 0) {
+                    // Show the progress kept from the earlier attempt right away and continue
+                    // with the next 5 percent step above it.
+                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv,
+                            formatProgress(fileLoaded, fileTotal));
+                    notificationManager.notify(0, notification);
+                    flag = (int) (fileLoaded * 100 / fileTotal) / 5 * 5 + 5;
+                }
                 int lengthRead = 0;
                 while((lengthRead = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, lengthRead);
@@ -266,10 +310,21 @@
                 // With an unknown length (negative total) the download counts as complete once the
                 // stream ends; otherwise every announced byte must have arrived.
                 if (fileTotal < 0 || fileLoaded >= fileTotal) {
-                    result = SUCCESS_CODE;
+                    // The stream is closed before the finished part replaces any earlier APK.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    result = partFile.renameTo(apkFile) ? SUCCESS_CODE : FAILURE_CODE;
                 } else {
+                    // The partial file is kept so that the next attempt can resume from it.
                     result = FAILURE_CODE;
                 }
+            } else if (hasPartial && (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416)) {
+                // The server cannot continue from the stored offset (416 is Range Not
+                // Satisfiable), so the partial file is dropped and the next attempt starts over.
+                partFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,33 +349,71 @@
     }
 
     /**
-     * Picks the download directory, makes sure it exists, and leaves an empty file named after the
-     * app there, deleting any earlier copy.
+     * Picks the download directory, makes sure it exists, and leaves an empty partial file for the
+     * current URL there, deleting any earlier partial copy. A finished APK from an earlier download
+     * stays until the new one is complete.
      */
     private void prepareDownloadFile(boolean isExternalStorage) {
-        if (isExternalStorage) {
-            downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
-        } else {
-            downloadDir = getFilesDir();
-        }
+        downloadDir = getDownloadDir(isExternalStorage);
+        downloadToExternal = isExternalStorage;
         apkFile = new File(downloadDir.getPath(), appName + ".apk");
+        partFile = new File(downloadDir.getPath(), getPartFileName());
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        if (!apkFile.exists()) {
+        if (!partFile.exists()) {
             try {
-                apkFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            apkFile.delete();
+            partFile.delete();
             try {
-                apkFile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks for a partial download of the current URL, first on external storage and then on
+     * internal storage. When one with at least one byte is found, it becomes partFile and its
+     * directory the download directory, so the transfer can continue where it stopped.
+     */
+    private boolean findPartialDownload() {
+        if (StorageHelper.isExternalStorageMounted() && usePartialDownload(true)) {
+            return true;
+        }
+        return usePartialDownload(false);
+    }
+
+    private boolean usePartialDownload(boolean isExternalStorage) {
+        File dir = getDownloadDir(isExternalStorage);
+        File part = new File(dir.getPath(), getPartFileName());
+        if (!part.isFile() || part.length() <= 0) {
+            return false;
+        }
+        downloadDir = dir;
+        downloadToExternal = isExternalStorage;
+        apkFile = new File(dir.getPath(), appName + ".apk");
+        partFile = part;
+        return true;
+    }
+
+    private File getDownloadDir(boolean isExternalStorage) {
+        if (isExternalStorage) {
+            return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daren");
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * The partial file is tied to the URL, so a partial of another release is never continued.
+     */
+    private String getPartFileName() {
+        return appName + "_" + Integer.toHexString(appUrl.hashCode()) + ".apk.part";
     }
     /**
      * Needs strictly more free space than the announced size plus 1 MB: a 20 MB file needs more
@@ -352,6 +445,18 @@
         }
         return true;
     }
+    /**
+     * Space check for a resumed download: only the bytes still to come plus the same 1 MB of
+     * headroom are needed, on the storage that already holds the partial file.
+     */
+    private boolean hasEnoughSpaceToResume(long remainingSize) {
+        long estimatedApkSize = remainingSize + 1024 * 1024;
+        long availableSize = downloadToExternal
+                ? StorageHelper.getExternalAvailableBytes(getApplicationContext())
+                : StorageHelper.getInternalAvailableBytes();
+        return availableSize > estimatedApkSize;
+    }
+
     /**
      * For example, 1572864 of 3145728 bytes gives "1.5MB/3.0MB (50.0%)".
      */
